A reminder quick rule always fires across the whole day. Every time the wizard result is applied, the time-interval condition is forced back to the start-of-day/end-of-day window. There is no way to limit a reminder to certain hours, such as office hours only. Worse, a saved rule that already carries a narrower TIME_INTERVAL condition loses that window as soon as it is edited and the wizard result is applied again. Reminder rules should accept an optional daily active-hours window and keep it across wizard edits. New reminders should still default to the whole day.

Today the constructor builds a ConditionTimeInterval once and keeps it in timeIntervalCondition. addWizardPages clears the conditions list, sets that condition's interval from ConditionTimeInterval.START_OF_DAY to ConditionTimeInterval.END_OF_DAY, and appends it. The comment there says so directly: the interval is always the whole day and the wizard offers no field for it. addCondition, on the other hand, already updates timeIntervalCondition when a TIME_INTERVAL condition comes in, so a rule loaded from storage does get its real interval object into the field. The trouble is that the next addWizardPages call, or updateWizardPages, which simply delegates to it, overwrites that object's window with the whole-day constants.

So two things are missing. There is no way to ask for a narrower window, and a window that arrives through addConditions or addCondition does not survive the wizard. Both come down to addWizardPages not knowing whether the interval it holds was chosen deliberately.

I want to record that knowledge in a boolean field, keepActiveHours. It starts false, so a fresh QuickReminderRule behaves exactly as now: the first addWizardPages writes START_OF_DAY to END_OF_DAY. addCondition sets the flag to true when it adopts a TIME_INTERVAL condition, because that window came from saved data and should be respected. addConditions resets the flag to false right after clearing the list. If the incoming list holds no TIME_INTERVAL condition, the rule falls back to the whole day instead of silently keeping a window from an earlier state. If it holds one, addCondition turns the flag back on.

For choosing a window, I expose a public setActiveHours(DateTime start, DateTime end). It calls setInterval on timeIntervalCondition, which the file already does the same way, and sets the flag. Passing null for either end restores the whole-day window and clears the flag. That gives callers a plain way to undo a custom window without needing a second method or a getter on ConditionTimeInterval, which this file does not use. DateTime is already imported, so no new import is needed.

I considered a wizard item for the hours instead of a method. The only factory calls used here are createChoiceItem and createTriggerItem, and neither fits a time range. Inventing a new factory method would mean defining code outside this class. A setter that addWizardPages respects is the smallest change that rests on what already exists. A later wizard page can call the same method.

An alternative is to compare the current interval against the constants inside addWizardPages. That would need a getter on the condition that this class never calls. It would also misread a saved rule that genuinely wants the whole day, though that case happens to come out the same. The flag is explicit and cheap.

Edge cases come from ordering. setActiveHours may be called before the wizard runs, while conditions is still empty. That is fine, because addWizardPages appends the same timeIntervalCondition object, now with the chosen window, and skips the reset. If setActiveHours is called after addWizardPages, the list already holds that object, so the change shows up immediately. If addConditions is called with a list lacking TIME_INTERVAL after setActiveHours, the flag goes back to false. The field still points at the custom-window object, but the next addWizardPages resets it to the whole day. That matches "the loaded rule had no window". I do not validate start against end, because overnight windows may well be legitimate for ConditionTimeInterval, and that is for the condition to decide.

Two examples. First, a brand-new reminder: the constructor runs, nothing else is called, and addWizardPages runs. Today the interval is START_OF_DAY to END_OF_DAY. After the change the flag is false, so it is the same. Second, a rule whose stored conditions contain a TIME_INTERVAL of 09:00 to 18:00, loaded through addConditions, after which the wizard result is applied again (probably the editing path). Today addWizardPages overwrites it to START_OF_DAY to END_OF_DAY. After the change the flag is true, so 09:00 to 18:00 is kept and the same object is re-added to conditions. Calling setActiveHours(null, null) on that rule puts it back to the whole day for the next pass.

Other things stay as they are. The trigger handling, the Choice lookup, applyWizardResult on the page after the reminder page, and the list rebuilding all stay. addWizardPages still adds exactly one trigger and one condition. The existing construction with new QuickReminderRule() keeps working and keeps the whole-day default. The comments in addWizardPages, addConditions and addCondition need rewording, since they currently state the interval is always the whole day and describe only the field update.

A test should check several things. A new rule yields the whole-day interval after addWizardPages. setActiveHours followed by addWizardPages keeps the given start and end. addConditions with a TIME_INTERVAL condition followed by addWizardPages keeps that condition's window. addConditions without one resets to the whole day. Null arguments to setActiveHours restore the whole day.

@@ -45,6 +45,13 @@
 	private ConditionTimeInterval timeIntervalCondition;
 	
 	/**
+	 * True when the interval of timeIntervalCondition was chosen through setActiveHours or
+	 * restored from a saved TIME_INTERVAL condition, so addWizardPages must not reset it to the
+	 * whole day.
+	 */
+	private boolean keepActiveHours = false;
+	
+	/**
 	 * Read once when the class is initialized, so the application context must already be
 	 * available the first time this class is used.
 	 */
@@ -60,6 +67,22 @@
 		timeIntervalCondition = new ConditionTimeInterval();
 		
 		actions.add(customMessageAction);
+	}
+
+	/**
+	 * Limits the reminder to the daily window from start to end. Passing null for either end
+	 * restores the whole-day window from the START_OF_DAY constant to the END_OF_DAY constant.
+	 * The window is kept by later calls to addWizardPages.
+	 */
+	public void setActiveHours(DateTime start, DateTime end) {
+		if(start == null || end == null) {
+			keepActiveHours = false;
+			timeIntervalCondition.setInterval(
+					ConditionTimeInterval.START_OF_DAY, ConditionTimeInterval.END_OF_DAY);
+		} else {
+			keepActiveHours = true;
+			timeIntervalCondition.setInterval(start, end);
+		}
 	}
 
 	public Page createReminderItem(ModelCallbacks callbacks, ProviderCallbacks parent) {
@@ -156,12 +179,15 @@
 		trigger.restoreState("RuleQuickReminder:LOCATION_OPTIONS", pages.get(firstPageIndex));
 		triggers.add(trigger);
 		
-		// The interval is always set from the START_OF_DAY constant to the END_OF_DAY constant;
-		// the wizard offers no field for it.
-		DateTime startTime = ConditionTimeInterval.START_OF_DAY;
-		DateTime endTime = ConditionTimeInterval.END_OF_DAY;
-		
-		timeIntervalCondition.setInterval(startTime, endTime);
+		// The wizard offers no field for the interval. Unless active hours were set through
+		// setActiveHours or restored from a saved TIME_INTERVAL condition, the interval covers the
+		// whole day, from the START_OF_DAY constant to the END_OF_DAY constant.
+		if(!keepActiveHours) {
+			DateTime startTime = ConditionTimeInterval.START_OF_DAY;
+			DateTime endTime = ConditionTimeInterval.END_OF_DAY;
+			
+			timeIntervalCondition.setInterval(startTime, endTime);
+		}
 		conditions.add(timeIntervalCondition);
 		
 		// The alert options page must sit right after the reminder page.
@@ -213,8 +239,10 @@
 	@Override
 	public void addConditions(List<Condition> conditions) {
 		// Clears first, then sends each condition through addCondition, so the field ends at the
-		// last TIME_INTERVAL condition in the list.
+		// last TIME_INTERVAL condition in the list. Without such a condition the active hours fall
+		// back to the whole day on the next addWizardPages.
 		this.conditions.clear();
+		keepActiveHours = false;
 		for (Condition condition : conditions) {
 			addCondition(condition);
 		}
@@ -223,9 +251,11 @@
 	@Override
 	public void addCondition(Condition condition) {
 		// Every condition is appended whatever its type; only TIME_INTERVAL conditions update the
-		// field.
-		if(condition.getType() == ConditionType.TIME_INTERVAL)
+		// field, and their window is then kept by addWizardPages.
+		if(condition.getType() == ConditionType.TIME_INTERVAL) {
 			timeIntervalCondition = (ConditionTimeInterval) condition;
+			keepActiveHours = true;
+		}
 		conditions.add(condition);
 	}
 
